Opening the profile gallery, or refreshing it after a selection ends, does all of its database work on the UI thread. That covers the optional folder scan and insert, the pass that fills in missing durations, and the media query. With a large folder or many media rows, the screen stalls.

The gallery should load in the background and update the grid or the empty-state view once the data is ready. Ending a selection should still mark the selected files as removed or changed, against the reloaded list.

The query cursors the gallery no longer shows should also be released.

Today getPhotosList(boolean) does everything on the caller's thread. It reads the "photofolder" preference and creates the folder if it is missing. When force is true, it walks ProfileFragment.getSortedFiles and calls existsMedia and putMedia for each file. It then iterates getMediasWithoutDuration, calling updateMedia on every row, queries getMediasToShow and calls getCount on the result. Only after the query does it touch the recycler, setting its layout manager just before it calls getCount.

Every caller is on the main thread. onCreateView calls this method before returning the root view. MainActivity and ProfileFragment call getPhotosList(false) directly, and cancelSelecting runs it first thing. So a folder with many files, or many rows lacking a duration, blocks the UI for however long those inserts, updates and the query take.

The cause is simple: loading and presenting are fused in one method. I want to split them. The database work goes to one background thread, and the part that touches galleryRecycler, noContent and noContentText runs on the main thread through a Handler bound to the main Looper.

I use a single-thread ExecutorService per fragment rather than a new thread per call. Single-threaded matters. Loads then run strictly one after another, in the order they were requested, and each posts its result to the main looper in that same FIFO order. As a result, the last load started is also the last result applied. I don't need a generation counter to discard stale results.

It also means two forced scans cannot interleave. If they did, both could pass the existsMedia check for the same name and insert duplicates, which would break the promise in the javadoc that repeated forced loads add no duplicates by name.

Everything that needs the fragment is captured on the main thread before the work is submitted: the activity as a Context, the SharedPreferences instance and the column count from R.integer.feed_column_count. This way the worker never calls getActivity() or getResources() while the fragment might be detaching. SharedPreferences is safe to read from another thread, so the per-row read of "projectfolder" inside the duration loop can stay as it is.

getCount() is called on the worker on purpose. On an SQLite cursor, that call actually runs the query and fills the first window, so the expensive part stays off the main thread. The count is handed across together with the cursor.

The presenting step first checks galleryRecycler. onDestroyView nulls it, so null means the view went away while the load ran. In that case nothing will take the cursor, and it is closed right there.

This also covers the fragment's own teardown. In onDestroy I shut the executor down. Work already queued still finishes, but its results land on a null view and close their cursors. The file's contract already says getPhotosList runs only while the view exists, and that is always before onDestroy, so no new submissions can hit a shut-down executor.

Cursor ownership needs attention while I'm here, because background delivery makes it explicit. Today every reload that finds media creates a new ProfileGalleryAdapter around a new cursor, and the previous cursor is simply dropped, never closed. The empty-result cursor is also never closed.

I keep the cursor currently held by the attached adapter in a field. When a non-empty result arrives, I set the new adapter first and only then close the previous cursor, so the recycler never binds from a closed cursor. An empty result's cursor is closed at once, since no adapter receives it. onDestroyView closes the held cursor after setAdapter(null).

One case needs care. On an empty result, the file keeps profileGalleryAdapter as it was, and the recycler is hidden, not detached. So the held cursor must stay open in that case, and it does, because only a non-empty result replaces it.

cancelSelecting is the place where the asynchrony changes meaning. Right now it reloads synchronously, then notifies whatever profileGalleryAdapter is after the reload about each file in ProfileMyProjectsAdapter.selectedProjects. It calls notifyItemRemoved when withDelete is true and notifyItemChanged otherwise, and clears the set only if an adapter exists.

If I only made the reload asynchronous, those notifications would hit the old adapter before the new one exists. So the reload takes an optional completion callback that runs on the main thread after the result has been applied. cancelSelecting puts its loops and the clear inside that callback, unchanged. The public getPhotosList() and getPhotosList(boolean) keep their signatures and pass no callback, so MainActivity and ProfileFragment compile as before.

The callback also runs when the worker hits SQLiteDatabaseLockedException, because that is what happens today. The lock is caught, the views keep their state, and cancelSelecting still notifies the existing adapter and clears the set. It is skipped only when the view is gone by then, which matches the rule that cancelSelecting must not run without a view.

Take one example. A fresh view is created, with 3 rows lacking a duration and 40 media rows to show. Today onCreateView does three updateMedia calls and the query before it even returns the root, and the grid has 40 items the moment it is shown. With the new code, onCreateView returns immediately with the views bound. The worker does the three updates and the count of 40, and a moment later the main thread sets the layout manager, attaches an adapter over those 40 rows and hides noContent.

A second example is cancelSelecting(true) with two selected files, where the query now finds zero rows. Today the reload shows the empty-state text with R.string.no_photos. It leaves profileGalleryAdapter as it was, notifies it of two removals and clears the set. After the change the visible outcome is the same, only later. In addition, the zero-row cursor is closed instead of leaked.

I keep the catch block exactly as it behaves now. It closes noDuration if it is open, closes all if it exists and closes the helper. Its log tag and message stay, and its comment stays true. On success, the helper is still left open as before. The cursor handed to the adapter may need the database when it refills its window during scrolling, so closing the helper there would be a behaviour change I'm not asking for.

The comment about the cursor all staying open on success becomes misleading. It now goes to the main thread, which either gives it to the adapter or closes it, so I rewrite that comment. The comment about the column count moves with the resource read to the capture site.

What callers notice is timing. getPhotosList returns before the grid or the empty-state view reflects the new data, and cancelSelecting's notifications happen after the reload lands, not before it returns. No caller reads state right after calling either method, as far as I know, so this should be safe, but MainActivity's use after deletions is worth a quick check. I need a few imports: Context, Handler, Looper, ExecutorService and Executors.

A test should pin down several things. The selection callback must run after the new adapter is attached. A result delivered after onDestroyView must close its cursor and must not throw. Replacing the adapter must close the old cursor while keeping it open across an empty result. And two forced loads in a row must still insert each file only once.

@@ -8,10 +8,13 @@
  */
 package tech.valnodor.huawei.profile.photogallery;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.valnodor.huawei.R;
 import tech.valnodor.huawei.application.BaseActivity;
@@ -49,31 +54,51 @@
 	 */
 	private ProfileGalleryAdapter profileGalleryAdapter;
 
+	/**
+	 * Runs the database work of each load, one load at a time in the order they were started.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Hands load results back to the main thread, in the order the loads finished.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The cursor of the adapter attached to the recycler; closed once a newer adapter replaces it
+	 * or the view goes away.
+	 */
+	private Cursor shownCursor;
+
 	public static Fragment newInstance(int position) {
 		return new ProfileGalleryFragment();
 	}
 
 	/**
-	 * Ends a selection by reloading the list first. It then tells the adapter that each file in
-	 * the shared ProfileMyProjectsAdapter.selectedProjects set was removed (withDelete true) or
-	 * changed (false). The set is cleared only when an adapter exists, so a selection survives an
-	 * empty gallery.
-	 */
-	public void cancelSelecting(boolean withDelete) {
-		getPhotosList();
-		if (profileGalleryAdapter != null) {
-			if (withDelete) {
-				for (File file : ProfileMyProjectsAdapter.selectedProjects) {
-					profileGalleryAdapter.notifyItemRemoved(file);
-				}
-			} else {
-				for (File file : ProfileMyProjectsAdapter.selectedProjects) {
-					profileGalleryAdapter.notifyItemChanged(file);
-				}
-			}
-			// Clearing after the loops keeps the next selection from starting with these files.
-			ProfileMyProjectsAdapter.selectedProjects.clear();
-		}
+	 * Ends a selection by starting a reload. Once the reload has been applied, it tells the
+	 * adapter that each file in the shared ProfileMyProjectsAdapter.selectedProjects set was
+	 * removed (withDelete true) or changed (false). The set is cleared only when an adapter
+	 * exists, so a selection survives an empty gallery.
+	 */
+	public void cancelSelecting(final boolean withDelete) {
+		getPhotosList(false, new Runnable() {
+			@Override
+			public void run() {
+				if (profileGalleryAdapter != null) {
+					if (withDelete) {
+						for (File file : ProfileMyProjectsAdapter.selectedProjects) {
+							profileGalleryAdapter.notifyItemRemoved(file);
+						}
+					} else {
+						for (File file : ProfileMyProjectsAdapter.selectedProjects) {
+							profileGalleryAdapter.notifyItemChanged(file);
+						}
+					}
+					// Clearing after the loops keeps the next selection from starting with these files.
+					ProfileMyProjectsAdapter.selectedProjects.clear();
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,19 +125,58 @@
 		galleryRecycler.setAdapter(null);
 		galleryRecycler = null;
 		profileGalleryAdapter = null;
+		// Nothing binds from the cursor any more once the adapter is detached.
+		if (shownCursor != null) {
+			shownCursor.close();
+			shownCursor = null;
+		}
 
 		noContent = null;
 		noContentText = null;
 		super.onDestroyView();
 	}
 
-	/**
+	@Override
+	public void onDestroy() {
+		// Loads already queued still finish; their results find no view and close their cursors.
+		loader.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load in the background and returns at once; the grid or the empty-state view is
+	 * updated on the main thread when the load finishes.
 	 * With force true, every file in the folder, in the order ProfileFragment.getSortedFiles
 	 * returns, is inserted unless a media row with that name already exists, so repeated forced
 	 * loads add no duplicates by name.
 	 */
 	public void getPhotosList(boolean force) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		getPhotosList(force, null);
+	}
+
+	/**
+	 * afterLoad, when not null, runs on the main thread after the result has been applied, also
+	 * when the database was locked, but not when the view is gone by then.
+	 */
+	private void getPhotosList(final boolean force, @Nullable final Runnable afterLoad) {
+		// Everything that needs the fragment is read here, on the main thread.
+		final Context context = getActivity();
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The column count comes from a resource, so it can differ per device configuration.
+		final int columnCount = getResources().getInteger(R.integer.feed_column_count);
+
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadMedias(context, preferences, force, columnCount, afterLoad);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread and touches no view.
+	 */
+	private void loadMedias(Context context, SharedPreferences preferences, boolean force, final int columnCount, @Nullable final Runnable afterLoad) {
 		String mTargetPath = preferences.getString("photofolder", EnvironmentStatics.DEFAULT_PHOTOFOLDER);
 
 		File file = new File(mTargetPath);
@@ -121,66 +185,100 @@
 			file.mkdir();
 		}
 
-
-		ValnoDorDatabaseHelper databaseHelper = new ValnoDorDatabaseHelper(getActivity());
-
-				if (force) {
-					for (File f : ProfileFragment.getSortedFiles(file)) {
-						if (!databaseHelper.existsMedia(f.getName())) {
-							databaseHelper.putMedia(f);
-						}
+		ValnoDorDatabaseHelper databaseHelper = new ValnoDorDatabaseHelper(context);
+
+		if (force) {
+			for (File f : ProfileFragment.getSortedFiles(file)) {
+				if (!databaseHelper.existsMedia(f.getName())) {
+					databaseHelper.putMedia(f);
+				}
+			}
+		}
+		// Both cursors start null so the catch block can tell which ones were opened.
+		Cursor noDuration = null;
+		Cursor all = null;
+		try {
+			noDuration = databaseHelper.getMediasWithoutDuration();
+			noDuration.moveToFirst();
+			while (!noDuration.isAfterLast()) {
+				String filename = noDuration.getString(noDuration.getColumnIndex("filename"));
+				String projectFolder = preferences.getString("projectfolder", BaseActivity.DEFAULT_PROJECTFOLDER);
+				// pictures are looked up in the thumbs subfolder
+				File photo = noDuration.getString(noDuration.getColumnIndex("type")).equals("BRPicture")? new File(projectFolder + "/thumbs/" + filename) : new File(projectFolder + filename);
+				// Non-picture types join the folder and the name with no separator, so the
+				// folder value must end with one: "/p/" and "a.mp4" give "/p/a.mp4".
+				databaseHelper.updateMedia(photo);
+				noDuration.moveToNext();
+			}
+			// Closed before the second query; on success the cursor all goes to the main thread,
+			// which hands it to the adapter or closes it.
+			noDuration.close();
+
+			all = databaseHelper.getMediasToShow();
+			// getCount runs the query, so it is done here rather than on the main thread.
+			final Cursor result = all;
+			final int count = all.getCount();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMedias(result, count, columnCount);
+					if (afterLoad != null && galleryRecycler != null) {
+						afterLoad.run();
 					}
 				}
-				// Both cursors start null so the catch block can tell which ones were opened.
-				Cursor noDuration = null;
-				Cursor all = null;
-				try {
-					noDuration = databaseHelper.getMediasWithoutDuration();
-					noDuration.moveToFirst();
-					while (!noDuration.isAfterLast()) {
-						String filename = noDuration.getString(noDuration.getColumnIndex("filename"));
-						String projectFolder = preferences.getString("projectfolder", BaseActivity.DEFAULT_PROJECTFOLDER);
-						// pictures are looked up in the thumbs subfolder
-						File photo = noDuration.getString(noDuration.getColumnIndex("type")).equals("BRPicture")? new File(projectFolder + "/thumbs/" + filename) : new File(projectFolder + filename);
-						// Non-picture types join the folder and the name with no separator, so the
-						// folder value must end with one: "/p/" and "a.mp4" give "/p/a.mp4".
-						databaseHelper.updateMedia(photo);
-						noDuration.moveToNext();
+			});
+		} catch (SQLiteDatabaseLockedException e) {
+			// Only a locked database is caught: any opened cursor and the helper are
+			// closed, and the views keep the state they already had.
+			Log.e("syncProjects", "db was busy");
+			if (noDuration != null && !noDuration.isClosed()) {
+				noDuration.close();
+			}
+			if (all != null) {
+				all.close();
+			}
+			databaseHelper.close();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (afterLoad != null && galleryRecycler != null) {
+						afterLoad.run();
 					}
-					// Closed before the second query; on success the cursor all stays open because
-					// it is handed to the adapter.
-					noDuration.close();
-
-					all = databaseHelper.getMediasToShow();
-					// The column count comes from a resource, so it can differ per device
-					// configuration.
-					galleryRecycler.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.feed_column_count)));
-
-					if (all.getCount() > 0) {
-						galleryRecycler.setVisibility(View.VISIBLE);
-						profileGalleryAdapter = new ProfileGalleryAdapter(all);
-
-						galleryRecycler.setAdapter(profileGalleryAdapter);
-
-						noContent.setVisibility(View.INVISIBLE);
-					} else {
-						galleryRecycler.setVisibility(View.INVISIBLE);
-
-						noContent.setVisibility(View.VISIBLE);
-						noContentText.setText(getResources().getText(R.string.no_photos));
-					}
-				} catch (SQLiteDatabaseLockedException e) {
-					// Only a locked database is caught: any opened cursor and the helper are
-					// closed, and the views keep the state they already had.
-					Log.e("syncProjects", "db was busy");
-					if (noDuration != null && !noDuration.isClosed()) {
-						noDuration.close();
-					}
-					if (all != null) {
-						all.close();
-					}
-					databaseHelper.close();
-				}
-
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread and takes ownership of all.
+	 */
+	private void showMedias(Cursor all, int count, int columnCount) {
+		if (galleryRecycler == null) {
+			// The view went away while the load ran, so nothing takes the cursor.
+			all.close();
+			return;
+		}
+		galleryRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+
+		if (count > 0) {
+			galleryRecycler.setVisibility(View.VISIBLE);
+			profileGalleryAdapter = new ProfileGalleryAdapter(all);
+
+			galleryRecycler.setAdapter(profileGalleryAdapter);
+			// The replaced adapter is detached now, so its cursor can go.
+			if (shownCursor != null) {
+				shownCursor.close();
+			}
+			shownCursor = all;
+
+			noContent.setVisibility(View.INVISIBLE);
+		} else {
+			// No adapter takes an empty result; the attached one keeps its cursor.
+			all.close();
+			galleryRecycler.setVisibility(View.INVISIBLE);
+
+			noContent.setVisibility(View.VISIBLE);
+			noContentText.setText(getResources().getText(R.string.no_photos));
+		}
 	}
 }
